A service entry's payload can be read as a parsed detail object, but there is no way to store such an object back. Changes made to the parsed detail are lost unless callers hand-build the JSON text. Entries should accept a detail object and keep the JSON form that reading parses.

ServiceDetail keeps its payload as the raw string sdata. Every call to getSdata runs a fresh default Gson over it and returns a new SDetail. The comment there says plainly that edits to the returned object are never written back to sdata. The only way in is setSdata(String), so a caller who changes sd or updateAt has to write the JSON text by hand. That text has to use exactly the keys "sd" and "update_At". It is easy to get wrong, and it is the file's own job to know that mapping.

I want the reverse of getSdata: a setter that takes an SDetail and serializes it with the same default Gson. That way the keys come from the same @SerializedName annotations that parsing relies on. I will not overload setSdata with an SDetail parameter. A call like setSdata(null) compiles today, and an overload would make it ambiguous. So I am adding a separately named method, setSdataDetail. I also rule out caching the parsed object inside the entry and having getSdata return it. That would change what callers get on every call, and the raw string would drift from the object.

On the edge cases, SDetail is a non-static inner class. Gson skips the synthetic outer-instance field when it serializes, so only sd and update_At are written. The default Gson leaves out null fields, so a detail with sd "abc" and a null updateAt becomes {"sd":"abc"}. Reading that back gives sd "abc" and updateAt null again. Passing null clears sdata to null rather than storing the literal text "null". getSdata then returns null for it, which matches what it does today for a null sdata. The getSdata comment has to be mended so it no longer claims that write-back is impossible. A test should pin down the round trip and the null case.

Take sdata of {"sd":"x","update_At":"2020"}. Today, getSdata() followed by setSd("y") leaves sdata unchanged, and the next getSdata().getSd() still returns "x". With the new method, passing that modified detail to setSdataDetail makes sdata {"sd":"y","update_At":"2020"}, and the next read returns "y". Existing callers that only read entries behave exactly as before.

@@ -75,8 +75,8 @@
         public SDetail getSdata() {
             // A new default Gson needs no @Expose, so the keys "sd" and "update_At" map by
             // @SerializedName alone. A null or empty sdata yields null, malformed text throws
-            // JsonSyntaxException, and edits to the returned object are never written back to
-            // sdata.
+            // JsonSyntaxException, and edits to the returned object reach sdata only when the
+            // object is passed to setSdataDetail.
             return new Gson().fromJson(sdata, SDetail.class);
         }
 
@@ -90,6 +90,16 @@
 
         public void setSdata(String sdata) {
             this.sdata = sdata;
+        }
+
+        /**
+         * Stores detail as the JSON text that getSdata parses, so the two round-trip.
+         * A null detail clears sdata to null instead of storing the text "null".
+         */
+        public void setSdataDetail(SDetail detail) {
+            // The default Gson writes the keys "sd" and "update_At" by @SerializedName and
+            // leaves out fields that are null.
+            this.sdata = detail == null ? null : new Gson().toJson(detail);
         }
 
         public void setSid(String sid) {
